The SMS verification-code prefill often fills in the wrong code or none at all. Every digit anywhere in a matching message is glued together, so a validity note or a support number after the real code corrupts it. Each PDU is also checked on its own, so when a long message arrives in parts and the two marker strings fall in different parts, nothing is captured. A part without a text body aborts the whole broadcast. The cookie should hold just the code from the complete message, or nothing when the message carries no plausible code.

Today the receiver loops over the PDUs in an SMS_RECEIVED broadcast and decodes each with SmsMessage.createFromPdu. For each part it reads getMessageBody and requires both marker strings in that same body. If they are there, it strips every non-digit character and passes the rest to setVerificationCodeCookie. The inline comment already admits the consequence: a body holding 123456 and later a 3 yields "1234563". That is not a rare case. Verification texts usually say how many minutes the code stays valid, and often add a service number.

There are two separate causes. The first is the extraction rule. replaceAll("[^0-9]", "") cannot tell the code from any other number in the message. The second is the unit of inspection. One SMS longer than a single PDU arrives as several PDUs in one broadcast, and the current loop never joins them. If one marker ends the first part and the other starts the second, neither part passes the check and no cookie is written. If the code sits in a later part than the markers, the code is not captured either.

A third, smaller problem sits in the same loop. getMessageBody can return null for a part with no text body. The call to body.contains then throws, the catch in onReceive logs it, and the rest of the PDUs in that broadcast are never looked at. The decoder itself can also hand back null, which fails the same way.

I want the receiver to decode every PDU first and then join the bodies per originating address, in arrival order. Grouping by sender rather than concatenating everything matters because one broadcast can, at least in principle, carry parts from different senders. Gluing those together could invent a match that no single message contains. A LinkedHashMap keyed by address keeps the order in which senders first appear. A StringBuilder per sender keeps the order of the parts. A missing address is grouped under "", and a null message or null body adds nothing, so one odd part no longer aborts the broadcast. The joined bodies are then checked exactly as single bodies are checked today, by requiring both markers.

For the code itself I considered a few options. One is to keep all digits but stop at the first non-digit after the first digit. That breaks on codes written with a space, and it still picks up a stray number that comes before the code. Another is to take the longest digit run. That would pick an eleven-digit phone number over a six-digit code. What a verification code looks like is more useful: one unbroken run of four to eight digits that is not part of a longer run. A pattern with a negative lookbehind and lookahead on [0-9] around [0-9]{4,8} says exactly that. An unbroken ten-digit number does not match at all, rather than giving up its first eight digits.

Position is the other signal. The code normally follows the "인증번호" marker. So the first qualifying run after the end of that marker wins. If there is none, because the wording puts the code first and the marker after it, the first qualifying run in the whole body is used. If there is still none, the result is "", and setVerificationCodeCookie already writes nothing for an empty code. That matches today's behaviour for a message without digits. A message with only a three-digit number now also writes nothing, where it used to write those three digits. The task asks for that: no cookie is better than a wrong one.

A worked example helps. Take a single-part body that has both markers, then "123456", then a note that the code is valid for 3 minutes. The current lines produce "1234563". The new lines find "123456" as the first four-to-eight-digit run after the marker, and the lone "3" never qualifies. Now take a two-part message. The first part carries the sender marker and a greeting. The second part carries the code marker followed by "654321". The current lines check each part alone and find both markers in neither, so no cookie is set. The new lines join the parts into one body, the markers check passes, and "654321" is stored.

Matcher.find(int) resets the matcher and searches from the given index, but the lookbehind still sees characters before that index. So a start position that happened to fall inside a digit run could not yield a truncated match. In practice the start lies just after the marker, whose last character is not a digit, so this only adds safety.

I am keeping the marker check and the extraction in two package-visible static methods on the nested receiver class. Together with the pattern constant, that puts the whole decision about what counts as a code in one place that a test can call directly, without building PDUs. extractVerificationCode checks the markers again itself, so it returns "" for a non-matching body even when called alone. onReceive still calls setVerificationCodeCookie only for bodies that carry both markers, so ordinary SMS traffic produces no extra "setVerificationCode" log lines compared with today.

I am deliberately not touching how PDUs are decoded beyond the null handling. The single-argument createFromPdu call stays as it is. Switching to the format-aware overload would tie the file to a newer API level than it may be built against. Cookie names, the "name=value" form, and the order and content of the other cookies stay unchanged. Whatever the web page reads from the verificationCode cookie keeps its meaning, and now holds a cleaner value.

Some comments have to follow the change. The class header says the receiver copies "the digits" of a matching SMS. The doc on setVerificationCodeCookie explains the empty-code case in terms of a message with no digits. The receiver's doc says PDUs are checked part by part. The inline comment that documents the "1234563" behaviour goes away together with the code it describes. The marker literals become named constants next to the action string, so the check is written once.

A few edge cases are worth stating. A body with both markers but only a ten-digit phone number gives "", so no cookie is written. A body where the only qualifying run comes before the code marker still gives that run through the fallback. When several senders' parts share one broadcast, each joined body is handled independently. If more than one carries a code, the last one written wins, as happens today when several matching PDUs arrive. Two parts from the same sender whose boundary splits the code itself are joined before matching, so the code is read whole.

Tests should pin down extractVerificationCode on several bodies. A code followed by a minutes note should give only the code. A code preceded by the marker and followed by an eight-digit number should give the first. A code placed before the marker should come from the fallback. A body with only a three-digit or only a ten-digit number should give "". A body missing either marker should give "", and so should null. For the joining, a receiver-level test with two PDUs from the same address should prove that markers split across parts are recognised. A part with a null body should not stop later parts in the same broadcast from being processed.

@@ -2,7 +2,7 @@
  * Prefills a web signup flow by writing device data into cookies for the domain that
  * WemeAuthService reports. start first blanks any earlier values. It then stores the line-1 phone
  * number and each distinct email-shaped account name, and, if RECEIVE_SMS is granted, registers a
- * receiver that copies the digits of a matching SMS into a verification-code cookie. stop blanks
+ * receiver that copies the code digits of a matching SMS into a verification-code cookie. stop blanks
  * the same cookies and unregisters that receiver. All state is static, so the process holds one
  * set of these cookies and at most one tracked receiver.
  */
@@ -28,7 +28,10 @@
 import com.valdaria.weme.util.AndroidManifestUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class WemeSignupInfoManager {
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Package-visible so SMSReceiver can call it. A message with no digits gives an empty code,
-     * and no cookie is written.
+     * Package-visible so SMSReceiver can call it. SMSReceiver passes an empty code when a matching
+     * message holds no digit run of a plausible code length, and then no cookie is written.
      */
     static void setVerificationCodeCookie(String code) {
         Log.d(TAG, "setVerificationCode");
@@ -257,11 +260,21 @@
     }
 
     /**
-     * Handles SMS broadcasts while registered. Each PDU is decoded on its own, so a message split
-     * across PDUs is checked part by part, and any exception is logged and dropped.
+     * Handles SMS broadcasts while registered. All PDUs of one broadcast are decoded first, and the
+     * parts sent from the same address are joined in arrival order before the markers are checked,
+     * so a message split across PDUs is read as a whole. Any exception is logged and dropped.
      */
     public static class SMSReceiver extends BroadcastReceiver {
         private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+        private static final String SENDER_MARKER = "[위미]";
+        private static final String CODE_MARKER = "인증번호";
+
+        /**
+         * A run of 4 to 8 digits that is not part of a longer run, so "1234" or "123456" match
+         * but an unbroken 10-digit number such as "0212345678" does not match at all.
+         */
+        private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -269,20 +282,18 @@
                 if (SMS_RECEIVED_ACTION.equals(intent.getAction())) {
                     Bundle bundle = intent.getExtras();
                     if (null != bundle) {
-                        Object[] mypdu = (Object[]) bundle.get("pdus");
-                        SmsMessage[] message = null;
-                        if (null != mypdu) {
-                            message = new SmsMessage[mypdu.length];
-                            for (int i = 0; i < mypdu.length; i++) {
-                                message[i] = SmsMessage.createFromPdu((byte[]) mypdu[i]);
-                                String body = message[i].getMessageBody();
-
-                                // Both marker strings have to appear in the same body. Every digit
-                                // in the body is then kept in order, so a body holding 123456 and
-                                // later 3 gives the code "1234563".
-                                if (body.contains("[위미]") && body.contains("인증번호")) {
-                                    String code = body.replaceAll("[^0-9]", "");
-                                    setVerificationCodeCookie(code);
+                        Object[] pdus = (Object[]) bundle.get("pdus");
+                        if (null != pdus) {
+                            SmsMessage[] messages = new SmsMessage[pdus.length];
+                            for (int i = 0; i < pdus.length; i++) {
+                                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                            }
+
+                            // The parts from one sender are joined first, so the two markers and
+                            // the code may sit in different parts of a long message.
+                            for (String body : joinBodiesBySender(messages)) {
+                                if (isVerificationMessage(body)) {
+                                    setVerificationCodeCookie(extractVerificationCode(body));
                                 }
                             }
                         }
@@ -292,5 +303,78 @@
                 Log.e(TAG, e.toString());
             }
         }
+
+        /**
+         * Joins the bodies of the decoded parts per originating address, keeping the order in
+         * which addresses first appear and the order of parts within each. A null part or a part
+         * with no body adds nothing, and a part with no address is grouped under "".
+         */
+        private static List<String> joinBodiesBySender(SmsMessage[] messages) {
+            Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+            for (SmsMessage message : messages) {
+                if (null == message) {
+                    continue;
+                }
+
+                String sender = message.getOriginatingAddress();
+                sender = (null == sender) ? "" : sender;
+                StringBuilder builder = builders.get(sender);
+                if (null == builder) {
+                    builder = new StringBuilder();
+                    builders.put(sender, builder);
+                }
+
+                String body = message.getMessageBody();
+                if (null != body) {
+                    builder.append(body);
+                }
+            }
+
+            List<String> bodies = new ArrayList<String>();
+            for (StringBuilder builder : builders.values()) {
+                bodies.add(builder.toString());
+            }
+            return bodies;
+        }
+
+        /**
+         * True when both marker strings appear somewhere in the body. A null body is never a
+         * verification message.
+         */
+        static boolean isVerificationMessage(String body) {
+            return null != body && body.contains(SENDER_MARKER) && body.contains(CODE_MARKER);
+        }
+
+        /**
+         * Returns the verification code of a message that carries both markers, or "" when a
+         * marker is missing or no run of 4 to 8 digits exists. The first such run after the code
+         * marker wins; when there is none, the first run in the whole body is used, which covers
+         * messages that give the code before the marker. For example a body holding the markers,
+         * then 123456 and later 3 gives "123456".
+         */
+        static String extractVerificationCode(String body) {
+            if (!isVerificationMessage(body)) {
+                return "";
+            }
+
+            String code = findCode(body, body.indexOf(CODE_MARKER) + CODE_MARKER.length());
+            if (TextUtils.isEmpty(code)) {
+                code = findCode(body, 0);
+            }
+            return code;
+        }
+
+        /**
+         * Returns the first CODE_PATTERN match at or after start, or "" if there is none. The
+         * lookbehind still sees the characters before start, so a match never begins inside a
+         * longer digit run.
+         */
+        private static String findCode(String body, int start) {
+            Matcher matcher = CODE_PATTERN.matcher(body);
+            if (matcher.find(start)) {
+                return matcher.group();
+            }
+            return "";
+        }
     }
 }
